The scratch card gives itself away too easily. Any lift of the finger, even after a bare tap, wipes the entire cover and brings up the reward dialog, so there is nothing to scratch. Strokes should add up on the card instead, and the rest of the cover and the dialog should come only on a lift once enough of the cover is gone: half by default. Screens need to be able to choose a different share from 0 to 1, with anything outside that range refused. A card set up again must start over fully covered, and clearing it directly from code must keep working.

The trouble sits at the end of endPath. Once the finished stroke has been drawn into the cover and the path has been reset, the method calls clearScratch() with no condition at all, and then goes on to the reward dialog. Nothing there asks how much the finger has really scratched, so the length and position of the stroke make no difference to the outcome.

A concrete card shows it. Take a cover of 400 by 100 pixels and a tap that removes a dot about 20 pixels across. The dot is roughly 314 of 40,000 pixels, less than one percent. Under the present lines that lift clears the other 99 percent and opens the dialog. A careful scratch over the whole text gives exactly the same result, so the gesture the view exists for is wasted.

What I want is a decision between drawing the stroke and clearing the cover: has enough gone yet? If it has not, endPath should simply stop. The stroke is already in the bitmap at that point, because canvas.drawPath(path,paint) runs before the path is reset. Leaving early therefore loses nothing, and the next stroke carries on from a partly scratched card.

To answer the question I can measure either the gesture or the cover. Adding up path length times stroke width looks cheap, but it counts the same spot again each time the finger goes back and forth, which is precisely how people scratch. A short scribble in one corner could then open the card. The bitmap holds the true state, with overlaps and strokes that run off the edge already accounted for, so I measure that.

Reading every pixel on each lift is more work than the question deserves. I look at every fourth pixel in both directions, one row at a time, with a buffer only as long as the card is wide. The 400 by 100 card gives 100 columns and 25 rows, so 2,500 samples. I also measure only on lift and not on every move, which keeps dragging free of this cost and keeps the reveal tied to the lift, where it is today.

A sample counts as erased only when its alpha is zero. The rim of an antialiased stroke is partly transparent and still counts as cover, which makes the measure slightly strict; at a threshold of one half that hardly matters. The starting row and column are both 0, and the bitmap has at least one pixel each way, so the sample count cannot be zero and the division is safe even for a tiny view.

With the new lines, the tap on the 400 by 100 card touches around 20 of the 2,500 samples, a share of about 0.008. That is below 0.5, so endPath returns, the cover stays apart from the dot, and no dialog opens. A full-width stroke 40 pixels wide centred at height 50 erases sample rows 32 to 68, which is 10 of 25, or 0.4: still covered. A second one centred at height 85 adds rows 72 to 96, taking the total to 17 of 25, or 0.68, and that lift clears the card and shows the dialog.

Half is a judgement, and it will not suit every layout. A wide card with a short text in one corner can be read long before half the cover is gone, and a thin stroke makes half a lot of work. So the share has to be adjustable per view, through setRevealThreshold. Measuring only the area behind the text would be an alternative, but it would bring gravity, padding and line layout into the sum, and a single fraction is easier to reason about.

The ends of the range need a clear meaning. At 0 the comparison with the threshold never holds the card back, so every lift reveals it just as now, which gives a screen that likes the present behaviour a way to keep it. At 1 every sampled pixel must be bare, which is legal though tedious. Anything else, NaN included, I reject with an IllegalArgumentException, because NaN would make the comparison false and quietly open the card on the first lift.

I also need to remember that the card is already open. At present each lift shows the dialog again until its button is pressed, because rewardDialogShown is set only in that click handler. Someone who dismisses the dialog some other way should still get it on the next lift of an open card. A revealed flag preserves that and spares the card a measurement whose answer is already known. The comment beside rewardDialogShown has to say that this repetition begins with the reveal, since earlier lifts no longer open anything.

The flag is best set inside clearScratch() and not in endPath. That method is public, so a screen may well clear the card by itself, and the card is just as open then. With the flag set there, a later lift goes straight to the dialog as it does today. In setupScratch the flag goes back to false right after the new cover has been painted, since with the old flag a lift would skip both the measuring and the clearing and leave the fresh cover in place. The threshold is left alone there, so it can be chosen before or after setup.

The dialog code itself does not need to change. I give it its own method, showRewardDialog, so that endPath reads as a short decision followed by two actions, and the existing rewardDialogShown check moves in with it. Its texts and its button stay as they are. What does change for users is the timing, because a screen that sets nothing now asks for half the cover first; that is the point of the work, and the class comment should say so.

One odd input is a cover colour that is fully transparent. Every sample then reads as erased from the start, the share is 1, and the first lift opens the card, which matches the present outcome. A translucent colour behaves like an opaque one, since its untouched pixels have a nonzero alpha. Neither needs a special case.

Tests for this need a real bitmap behind the view, so probably a device test or an environment that truly rasterises. I would pin down that a tap on a fresh card leaves the far corner covered and opens no dialog, that two strokes which are each too small but together pass one half do reveal it, and that a threshold of 0 reveals on a tap. Beyond that, a second setupScratch after a reveal must need scratching again, clearScratch() followed by a lift must bring the dialog, and -0.1, 1.1 and NaN must all be refused.

@@ -2,8 +2,10 @@
  * Turns a TextView into a scratch card. setupScratch fills an off-screen bitmap with a cover
  * color, and onDraw paints that bitmap over the text. Finger strokes are recorded into a Path,
  * which erases the cover wherever it is drawn. Touches are ignored until setupScratch has run.
- * Lifting the finger clears the whole cover and shows a reward dialog, which appears again on each
- * lift until its button has been pressed once.
+ * Strokes add up until a set share of the cover is scratched away, half of it unless
+ * setRevealThreshold says otherwise. The lift that reaches this share clears the rest of the cover
+ * and shows a reward dialog, which appears again on each later lift until its button has been
+ * pressed once.
  */
 package happy.view;
 
@@ -25,6 +27,13 @@
 
 public class ScratchTextView extends TextView {
 
+    // Share of the cover that has to be scratched away before the rest of it is cleared.
+    private static final float DEFAULT_REVEAL_THRESHOLD = 0.5f;
+
+    // Only every fourth pixel in each direction is looked at when the cover is measured, which is
+    // precise enough for a finger-wide stroke and keeps the work on each lift small.
+    private static final int SAMPLE_STEP = 4;
+
     private Bitmap bitmap;
     private Canvas canvas;
     private Path path;
@@ -32,6 +41,10 @@
     private float lastX, lastY;
     private float touchTolerance;
     private boolean rewardDialogShown = false;
+    private float revealThreshold = DEFAULT_REVEAL_THRESHOLD;
+
+    // True from the moment the whole cover is cleared until setupScratch paints a new one.
+    private boolean revealed = false;
 
     private boolean ready = false;
 
@@ -82,7 +95,23 @@
         canvas = new Canvas(bitmap);
         canvas.drawColor(coverColor);
 
+        // The new cover is untouched, so it has to be scratched again even if the last one was open.
+        revealed = false;
         ready = true;
+    }
+
+    /**
+     * Sets how much of the cover has to be scratched away before lifting the finger clears the
+     * rest, as a fraction from 0 to 1. With 0, the first lift clears the card whatever was
+     * scratched. The value is read on lift, so it can be set before or after setupScratch, and it
+     * stays in place when setupScratch is run again.
+     */
+    public void setRevealThreshold(float fraction){
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)){
+            throw new IllegalArgumentException("Reveal threshold must be between 0 and 1: " + fraction);
+        }
+        revealThreshold = fraction;
     }
 
     @Override
@@ -136,18 +165,52 @@
         canvas.drawPath(path,paint);
         path.reset();
 
-        // Once the stroke is drawn, the entire cover is cleared, so one complete stroke reveals
-        // all the text.
-        clearScratch();
-
+        // The stroke is now part of the cover bitmap, so stopping here keeps it, and the next
+        // stroke adds to it. A card that is already open needs no measuring.
+        if (!revealed){
+            if (scratchedFraction() < revealThreshold) return;
+            clearScratch();
+        }
+        showRewardDialog();
+    }
+
+    /**
+     * Measures how much of the cover is gone, from 0 for an untouched card to 1 for a bare one.
+     */
+    private float scratchedFraction(){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int sampled = 0;
+        int erased = 0;
+
+        // One row is copied out at a time, so the buffer is only as long as the card is wide.
+        for (int y = 0; y < height; y += SAMPLE_STEP){
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SAMPLE_STEP){
+                sampled++;
+                // The top byte is the alpha. The soft rim of a stroke is only partly transparent
+                // and still counts as cover.
+                if (row[x] >>> 24 == 0){
+                    erased++;
+                }
+            }
+        }
+
+        // A bitmap has at least one pixel, and the first one is always sampled, so this never
+        // divides by zero.
+        return (float) erased / sampled;
+    }
+
+    private void showRewardDialog(){
         if(!rewardDialogShown){
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("推广奖励")
                     .setMessage("恭喜您获得推广奖励，奖励已发到您的包裹，您可以登陆“" + getContext().getString(R.string.app_name) + "”PC客户端进行查看").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The flag is set only from this button, so each lift before the button is
-                    // pressed opens another dialog.
+                    // The flag is set only from this button, so once the card is open, each lift
+                    // before the button is pressed opens another dialog.
                     rewardDialogShown = true;
                     dialog.dismiss();
                 }
@@ -164,6 +227,9 @@
         canvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
+        // Set here and not in endPath, so a card cleared directly by a caller counts as open too.
+        revealed = true;
+
         invalidate();
     }
 }
